When a card payment cannot be sent, the screen only flashes a short toast. The empty field is not marked and does not get focus, so after the toast fades the user has to work out what to fix. Card type selection can also contradict itself. A type button without a usable tag still looks selected while the stored type is cleared, so the user is told no card type was chosen even though one is highlighted. A non-string tag would crash the tap instead. Rejections should point at the field to fix, and the type selection should never disagree with the pay check.

The pay branch reads the card number and password from the two edit fields, then checks three things in order: card number, password, card type. The first empty value produces a toast, "请输入卡号", "请输入密码" or "没有选择卡的类型", and nothing else happens. The toast is short-lived. Once it is gone there is nothing on screen showing which input was rejected, and the keyboard focus stays wherever it was. On a form with two similar-looking text fields that is weak feedback.

The type selection has a second, quieter problem. onControlBtnState walks getbViews, calls setSelected(true) on the button identical to v, and copies its tag into frpId with a plain (String) cast. If the tag is null, the button is still drawn as selected, but frpId becomes null. The pay check then reports that no card type was chosen while one is visibly highlighted. The existing comment in initListeners already admits that frpId can end up null this way. If a tag were ever set to something other than a String, the cast would throw ClassCastException and take the screen down on a plain button tap.

The fix for the first problem is to reject at the field. When the card number or password is missing, I want the same toast as today. I also want the offending field to carry an inline error with the same message and to take focus, so the user sees where to type. TextView.setError does the inline part, and an EditText clears that error by itself as soon as its text changes. That means I do not need to track or reset error state when the user corrects the input. For the card type there is no text field to mark, so that case keeps only the toast. All three rejections go through one small private helper that takes the field (or null) and the message. This keeps the pay branch readable and stops the Toast.makeText call from appearing three times with a fourth behaviour bolted onto two of them. The helper's parameter is a TextView, which needs an import of android.widget.TextView. The getters return fields on which getText() is already called, so they are probably EditText instances and pass as TextView.

I am keeping the order of the checks and the exact message texts. Both are what users see today, and nothing about the problem calls for reordering. Moving the card type check first is tempting, but that would be a behaviour change unrelated to the feedback itself.

For the second problem, I pull the tag reading out into a small private method. It returns the tag only when it is a non-empty String, and null otherwise. It uses EfunStringUtil.isEmpty, which the file already relies on for the same kind of emptiness test. onControlBtnState then selects the tapped button only when that method gives a value, and stores the result in frpId either way. A button with a missing or unusable tag therefore stays unselected and clears frpId, and the pay check's "没有选择卡的类型" message matches what the user sees. A non-string tag no longer throws; it is treated like a missing one. I considered leaving frpId at its previous value in that case instead of clearing it, but then the screen would show no selection while a stale type was submitted. That is worse than an honest refusal.

The loop also pulls getbViews().get(i) into a local View once per iteration instead of calling it up to three times. That is needed anyway to hand the button to the tag helper. The element type of getbViews is probably a View subtype, since setSelected and getTag are already called on it. If v is not in the list at all, the loop still clears every button and leaves frpId alone, as before, and I keep that sentence in the method's comment. The comment on the frpId field also changes: it stays null until a button with a usable tag is selected, and a button without one clears it.

Example one: the user taps the JunWang button, whose tag is "JUNNET". Before, it becomes selected and frpId is "JUNNET". After, getCardType returns "JUNNET", the button becomes selected, and frpId is "JUNNET". No difference for correctly tagged buttons, which is every button initDatas sets up today. Now suppose a button's tag is null. Before, it shows as selected, frpId is null, and pressing pay with both fields filled gives the "没有选择卡的类型" toast under a highlighted button. After, the button stays unselected, frpId is null, and the same toast now agrees with the screen.

Example two: the card number is empty and the password is "1234". Before, a "请输入卡号" toast appears and nothing else. After, the same toast appears, the card number field shows an inline "请输入卡号" error and takes focus, and no request is built. With the number filled and the password empty, the password field gets the "请输入密码" error and focus. Once all three values are present, the analytics calls and onPay run exactly as before, with the same eleven values in the same order.

A test should pin down a few things. Each empty-field case must leave mPayManager untouched, and the error and focus must land on the right field. A button with a null tag must end up unselected with frpId null. A button with a non-string tag must not throw. The preselected JunWang button must still yield "JUNNET" after initListeners. The caller that opens this fragment through startFragment is unaffected, since nothing public changes and setFrpId keeps its signature.

@@ -10,6 +10,7 @@
 package com.talnora.cn.ui.fragment.billing;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talnora.cn.ui.control.SdkPayManager;
@@ -20,8 +21,9 @@
     private YeePayOneCardView mYeePayView;
 
     /**
-     * Holds the tag of the selected type button. It stays null until onControlBtnState finds a
-     * match, and the pay branch refuses to submit while it is empty.
+     * Holds the tag of the selected type button. It stays null until onControlBtnState selects a
+     * button with a usable tag, a button without one clears it, and the pay branch refuses to
+     * submit while it is empty.
      */
     private String frpId;
 
@@ -71,15 +73,31 @@
     private void onControlBtnState(View v) {
 
         // Walks every button in getbViews, selecting only the one identical to v and clearing the
-        // rest. If v is not in the list, all buttons are cleared and frpId keeps its old value.
+        // rest. A button without a usable card type tag is left unselected and frpId is cleared,
+        // so the screen never shows a selection that the pay check would reject. If v is not in
+        // the list, all buttons are cleared and frpId keeps its old value.
         for (int i = 0; i < mYeePayView.getbViews().size(); i++) {
-            if (v == mYeePayView.getbViews().get(i)) {
-                mYeePayView.getbViews().get(i).setSelected(true);
-                setFrpId((String) mYeePayView.getbViews().get(i).getTag());
+            View button = mYeePayView.getbViews().get(i);
+            if (v == button) {
+                String type = getCardType(button);
+                button.setSelected(type != null);
+                setFrpId(type);
             } else {
-                mYeePayView.getbViews().get(i).setSelected(false);
+                button.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Returns the card type code stored as the button's tag, or null if the tag is missing, empty
+     * or not a string.
+     */
+    private String getCardType(View button) {
+        Object tag = button.getTag();
+        if (tag instanceof String && !EfunStringUtil.isEmpty((String) tag)) {
+            return (String) tag;
+        }
+        return null;
     }
 
     @Override
@@ -111,13 +129,14 @@
             String cardPws = mYeePayView.getEditTxtCardPws().getText().toString();
 
             // Checks run in order: card number, then password, then card type. The first empty one
-            // shows a toast and no request is sent.
+            // shows a toast, marks and focuses the field at fault if there is one, and no request
+            // is sent.
             if (EfunStringUtil.isEmpty(cardNo)) {
-                Toast.makeText(getActivity(), "请输入卡号", Toast.LENGTH_SHORT).show();
+                showPayInputError(mYeePayView.getEditTxtCardNo(), "请输入卡号");
             } else if (EfunStringUtil.isEmpty(cardPws)) {
-                Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
+                showPayInputError(mYeePayView.getEditTxtCardPws(), "请输入密码");
             } else if (EfunStringUtil.isEmpty(frpId)) {
-                Toast.makeText(getActivity(), "没有选择卡的类型", Toast.LENGTH_SHORT).show();
+                showPayInputError(null, "没有选择卡的类型");
             } else {
                 // Both analytics events are recorded before the request is built, so they are
                 // logged even if the request later fails.
@@ -130,6 +149,19 @@
 
     public void setFrpId(String frpId) {
         this.frpId = frpId;
+    }
+
+    /**
+     * Tells the user why the payment was not sent. When the problem lies in an input field, the
+     * same message is shown on that field and it takes focus; the field clears the error itself
+     * once its text changes.
+     */
+    private void showPayInputError(TextView field, String message) {
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
